The site form binding takes four TextInputLayout views for the bank account, account confirmation, bank code and IFSC fields, but it never keeps them. Anything holding the binding, such as the shadow casting adapter, cannot reach these wrappers to show or reset a validation error, and must look them up again by hand. The class comments also claim every passed view is copied into a field, which is not true for these four. The binding should keep the bank layouts and offer a simple way to clear their errors and to check whether any error is showing.

The constructor of SiteFormBinding3 takes a long list of views and copies them one by one into public final fields: the check box, four TextInputEditText inputs, two layouts, twelve radio buttons, five radio groups and the TextView. Between the radio groups and the TextView it also takes til_bank_acc, til_bank_account_confirm, til_bank_code and til_bank_ifsc, all TextInputLayout. No field receives these four, and no statement in the constructor body mentions them, so their references are lost as soon as the constructor returns.

This matters because a TextInputLayout is the view that carries the error text and error state of a material text field. The TextInputEditText inside it can hold text, but the usual place to show "account numbers do not match" or an invalid code is the wrapper. Since the binding drops the wrappers, code that holds a SiteFormBinding3 has the inputs but not the place where their errors belong. The adapter that inflates this layout keeps the binding in a public field, so the binding is the natural place for it to reach these views.

The comments add to the confusion. The file header says the constructor only copies each passed view into its final field, and the constructor's javadoc lists the four TextInputLayout values as part of the order. A reader would expect matching fields, and there are none. Once the views are stored, I also have to fix the header, because the class will no longer be free of logic of its own.

The first step is to declare four public final fields. The file names its fields in camelCase (editInput1, radioGroup1, textView) even though these parameters use underscores, so the fields become tilBankAcc, tilBankAccountConfirm, tilBankCode and tilBankIfsc. I declare them just before textView, which matches their place in the parameter list. The constructor then assigns them right after radioGroup5 and before textView, in the same order. I keep the parameter names and the parameter order exactly as they are, so the subclass, SettingsFormBinding, still compiles against the same super constructor and its views still land in the same fields as today.

With the fields alone, every caller would still have to repeat the same loop to reset all four layouts. The task is about making these views usable as a group, so I add three small members. One returns the four layouts as an array in constructor order. One clears the error on each of them by setting the error to null and turning error display off, so the space that TextInputLayout keeps for an error line goes away as well. One reports whether any of them currently has a non-null error. These rest on the bank fields this binding already describes, and all three only call TextInputLayout methods from a library the file already imports.

I considered keeping only getters for the individual layouts. The fields are public final like every other view here, though, so getters would add nothing. I also considered a method that checks that the account and its confirmation match. That would mean guessing which of editInput1 to editInput4 sits inside which wrapper, and nothing in this class links an input to a layout. Leaving the actual validation to callers, and giving them only the shared error handling, keeps the binding honest about what it knows.

Data binding can pass null for a view that a given layout variant does not contain. So the clear and query helpers skip any layout that is null instead of failing, and the array may contain null entries, which its comment states. The array is built fresh on each call, so a caller that changes it cannot affect the fields. The setSurvey contract and the survey field stay as they are, and the comment saying nothing here reads survey stays true, because the new helpers do not touch it.

Here is an example. Suppose the adapter sets the error "Invalid code" on the bank code wrapper. With the present lines, the binding has no reference to that wrapper, so the adapter cannot clear the error through the binding. With the new lines, hasBankError returns true because tilBankCode.getError() is "Invalid code". After clearBankErrors runs, getError on tilBankCode is null and error display is off, so hasBankError returns false. In a second case, a subclass passes null for til_bank_ifsc. The ifsc field is then null, getBankLayouts still returns four entries with the last one null, and both helpers simply skip it.

A test should build a concrete subclass with four real TextInputLayout instances and check that each tilBank field is the same instance passed in its constructor position. This would catch an order mix-up, which the class comments already warn about for the radio buttons. It should then set an error on one layout, check that hasBankError is true, call clearBankErrors, and check that every layout has a null error with error display disabled. A second case should pass null for one or more layouts and check that neither helper throws.

Nothing outside this class has to change. The existing caller code still calls the same constructor and setSurvey. The header comment and the constructor javadoc get updated so they describe the stored bank layouts and the new helpers. The radio button comment stays untouched, since nothing about those fields changes.

@@ -1,9 +1,10 @@
 /*
- * Abstract binding for a site form with a MaterialCheckBox, four text inputs, two linear layouts,
- * twelve radio buttons, five radio groups and a TextView, plus a CastingObject survey that
- * subclasses set through setSurvey. It holds no binding logic of its own: the constructor only
- * copies each passed view into its final field. A subclass must therefore pass the views in the
- * exact parameter order for each field to receive the right view.
+ * Abstract binding for a site form with a MaterialCheckBox, four text inputs, four bank
+ * TextInputLayout wrappers, two linear layouts, twelve radio buttons, five radio groups and a
+ * TextView, plus a CastingObject survey that subclasses set through setSurvey. The constructor
+ * copies each passed view into its final field, and the class offers helpers to clear and query
+ * the error state of the bank layouts. A subclass must therefore pass the views in the exact
+ * parameter order for each field to receive the right view.
  */
 package app.ui.binding;
 
@@ -34,11 +35,17 @@
      */
     public final RadioButton radioButton1, radioButton10, radioButton11, radioButton12, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6, radioButton7, radioButton8, radioButton9;
     public final RadioGroup radioGroup1, radioGroup2, radioGroup3, radioGroup4, radioGroup5;
+    /**
+     * Wrappers of the bank fields, in constructor order: account, account confirmation, bank
+     * code and IFSC. Any of them may be null when the layout does not contain that view.
+     */
+    public final TextInputLayout tilBankAcc, tilBankAccountConfirm, tilBankCode, tilBankIfsc;
     public final TextView textView;
 
     /**
      * The order is the check box, edit inputs 1 to 4, layouts 1 and 2, radio buttons 1 to 12,
-     * radio groups 1 to 5, four TextInputLayout values, then the TextView.
+     * radio groups 1 to 5, four TextInputLayout values, then the TextView. The TextInputLayout
+     * values are stored in tilBankAcc, tilBankAccountConfirm, tilBankCode and tilBankIfsc.
      */
     public SiteFormBinding3(Object _bindingComponent, View _root, int _localFieldCount
         , MaterialCheckBox checkBox
@@ -78,6 +85,10 @@
     this.radioGroup3 = radioGroup3;
     this.radioGroup4 = radioGroup4;
     this.radioGroup5 = radioGroup5;
+    this.tilBankAcc = til_bank_acc;
+    this.tilBankAccountConfirm = til_bank_account_confirm;
+    this.tilBankCode = til_bank_code;
+    this.tilBankIfsc = til_bank_ifsc;
     this.textView = textView;
   }
 
@@ -86,4 +97,37 @@
    */
   public abstract void setSurvey(CastingObject Survey);
 
+  /**
+   * Returns a new array of the four bank layouts in constructor order: account, account
+   * confirmation, bank code and IFSC. Entries are null for layouts that were passed as null.
+   */
+  public TextInputLayout[] getBankLayouts() {
+    return new TextInputLayout[] { tilBankAcc, tilBankAccountConfirm, tilBankCode, tilBankIfsc };
+  }
+
+  /**
+   * Removes any error shown on the bank layouts and turns error display off. Null layouts are
+   * skipped.
+   */
+  public void clearBankErrors() {
+    for (TextInputLayout layout : getBankLayouts()) {
+      if (layout != null) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+      }
+    }
+  }
+
+  /**
+   * Returns true if any non-null bank layout currently has an error set.
+   */
+  public boolean hasBankError() {
+    for (TextInputLayout layout : getBankLayouts()) {
+      if (layout != null && layout.getError() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
